When an alignment number has no counterpart here, the diagnostics are nearly useless. A Swing alignment outside the four mapped ones silently becomes defaultAlign, and a bad integer code trips an assertion that never says which code it was. Someone chasing a damaged report or a wrongly aligned paragraph has nothing to go on. We want the log to record the offending number, with enough context to trace its source when detailed logging is on, and also to trace codes refused by the validity check. Repeats must not flood the log. Returned values and the assertion stay as they are.

Two conversions accept numbers from outside, and neither leaves a usable trace when the number is wrong. In fromAttributeSet, _v starts at _defaultAlign and the switch over the Swing alignment has no default case, so an unmatched value just falls through. In fromInt, the default branch calls CrystalAssert.assertTrue(false) and then builds a fresh AlignmentType. The first says nothing at all, and the second says that something is wrong without saying what.

The silent fallback is the worse of the two for whoever reads the result. Once fromInt(_v) has returned defaultAlign, nobody can tell a deliberate default from a Swing alignment that was never mapped. HtmlTextParser puts that result straight into a ParagraphFormat, so the only symptom is a paragraph that looks wrong, far from the place where the number was lost. The record has to be made inside the switch, while the number still exists.

For fromInt, the argument to the assertion is a bare false. Whatever CrystalAssert does with it, the code itself is not passed along, so it cannot appear in any message the assertion produces. TabStop feeds fromInt a number read from an archive, and ReportObjectProperties feeds it a stored property. In both cases the actual number is the first thing I would want, because it hints at whether the data is slightly off or the reader has lost its position.

Take a Swing alignment of 4. Today no case matches, _v stays 0, and the caller receives defaultAlign with no record. With the new default case the caller still receives defaultAlign, but the log gains a WARNING reading "Unmapped Swing alignment 4 on element p; using defaultAlign" if the attribute set's name attribute prints as p. If no name is present the text says null there, which is still honest and costs no special handling.

Now take fromInt(65536). Today that reaches assertTrue(false) and the number is gone unless the new instance survives and someone asks for its value. With the change, the log first says "Unknown alignment code 65536 (0x10000); valid codes are 0 to 8". I include hex because a misread archive often shows itself in the bit pattern: 0x10000 looks like a scaled quantity read from the wrong slot, which the decimal form hides rather well.

The order in that branch matters. I do not know whether CrystalAssert throws, and it may well depend on configuration, so the log call goes before the assertion. That way the number is recorded whether or not control returns. The assertion keeps its argument and the line after it still builds the same unshared instance. I considered passing a message to the assertion, but I only know the one-argument form from here, and changing what the assertion receives is not needed.

Logging every occurrence at WARNING would be a mistake. A damaged report can carry the same bad code on a great many tab stops, and a log filled with identical lines buries everything else. So the first sighting of a number is a WARNING and later sightings drop to FINE. The repeats are still available to anyone who turns detail up, and a normal log shows each distinct problem once for the life of the class.

Remembering what has been reported needs a bound, since damaged data can yield arbitrary integers. I cap each set at 50 distinct numbers, after which any new number is reported at FINE only. The exact figure is a judgement; fifty different bad codes already make the point that the input is broken. The check and the insertion happen together under a lock on the set, because these static conversions may be called from several threads at once.

I keep two sets rather than one because the two numberings do not agree. Swing's ALIGN_RIGHT is 2, while 2 is _centred here, so an unknown 9 in one numbering is a different fact from an unknown 9 in the other. With a shared set, an odd Swing value could silence the first warning about an odd stored code. The messages differ for the same reason: one speaks of a Swing alignment, the other of an alignment code.

The number alone does not say who supplied it. A stack trace does, but printing one with every warning is noisy, and building one is comparatively expensive. I attach a Throwable only when FINE is enabled for this logger. Anyone investigating raises the level and sees the call path on the first warning and on every repeat, while an ordinary configuration gets a single line. The Throwable is created purely for its trace and is never thrown.

isValidValue deserves a lighter touch. Asking whether a code is valid is legitimate, and a false answer is no fault, so a warning would be wrong. Still, a caller that gets false probably substitutes something and drops the number. A FINE record such as "Rejected alignment code 9 (0x9); valid codes are 0 to 8" fills that gap. The bounds are unchanged, 0 and 8 inclusive, and for a valid code nothing is logged or formatted.

I leave the "?" that toString gives for an unknown code alone. It would be tempting to put the number there, but that changes a text which something may display or compare, and the number is now logged at the moment such an instance is made. Logging from toString would also be unpleasant, since merely printing an object would then have side effects. The two conversions and the check are where the information enters, so that is where it belongs.

For the logger I use java.util.logging, because it needs nothing beyond the platform and this class otherwise relies only on Swing text types and CrystalAssert. If the program routes its logs through something else, a bridge may be needed; that is still to be checked. One visible effect follows: with the platform's default setup, the warnings appear on the console. I pass the method name explicitly, so that records are attributed to the conversion and not to the shared helper.

A test can attach a handler to the logger, set it to FINE, and convert an attribute set whose alignment is 4. It should see defaultAlign returned by identity and one WARNING naming 4, then a FINE record on a second call. For fromInt it should expect the number in the log whether or not the assertion throws. The reported numbers persist for the life of the class, so each case needs a number of its own. The four mapped alignments and codes 0 to 8 should log nothing.

@@ -8,6 +8,10 @@
 
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -33,6 +37,18 @@
    public static final AlignmentType vCentred = new AlignmentType(_vCentred);
    public static final AlignmentType bottom = new AlignmentType(_bottom);
 
+   private static final Logger logger = Logger.getLogger(AlignmentType.class.getName());
+
+   // Number of distinct unknown values, per numbering, that are reported at WARNING before any
+   // further ones drop to FINE. Keeps the sets below small when a damaged report supplies
+   // arbitrary numbers.
+   private static final int maxReportedCodes = 50;
+
+   // Kept apart because Swing numbers its alignments differently; for example ALIGN_RIGHT is 2,
+   // which is _centred here.
+   private static final Set<Integer> reportedSwingAlignments = new HashSet<Integer>();
+   private static final Set<Integer> reportedCodes = new HashSet<Integer>();
+
    private final int value;
 
    private AlignmentType(int _value)
@@ -45,12 +61,14 @@
     */
    public static AlignmentType fromAttributeSet(AttributeSet attributeSet)
    {
-      // Starts from code 0, so any alignment value not matched below yields defaultAlign.
+      // Starts from code 0, so any alignment value not matched below yields defaultAlign. Such a
+      // value is logged, as the returned constant cannot show that it was a fallback.
       int _v = _defaultAlign;
+      int swingAlignment = StyleConstants.getAlignment(attributeSet);
       // Only the four horizontal Swing alignments are mapped; for example ALIGN_CENTER gives code
       // 2 and so the centred constant. The decimal and vertical codes 5 to 8 are never produced
       // here.
-      switch (StyleConstants.getAlignment(attributeSet))
+      switch (swingAlignment)
       {
          case StyleConstants.ALIGN_LEFT:
             _v = _left;
@@ -63,6 +81,13 @@
             break;
          case StyleConstants.ALIGN_JUSTIFIED:
             _v = _justified;
+            break;
+         default:
+            // The element name, when there is one, hints at the text concerned.
+            logUnknown("fromAttributeSet", reportedSwingAlignments, swingAlignment,
+               "Unmapped Swing alignment " + swingAlignment + " on element "
+               + attributeSet.getAttribute(StyleConstants.NameAttribute)
+               + "; using defaultAlign");
             break;
       }
       return fromInt(_v);
@@ -98,6 +123,8 @@
             return bottom;
          default:
          {
+            // Logged before the assertion, which does not carry the code and may not return.
+            logUnknown("fromInt", reportedCodes, _value, "Unknown " + describeCode(_value));
             CrystalAssert.assertTrue(false);
             return new AlignmentType(_value);
          }
@@ -108,7 +135,13 @@
    {
       // A range check is enough because the nine codes are contiguous; for example 8 is valid
       // while 9 and -1 are not.
-      return (_value >= 0 && _value <= 8) ? true : false;
+      boolean valid = _value >= 0 && _value <= 8;
+      // Asking is legitimate, so a refused code is only a detail and never a warning.
+      if (!valid && logger.isLoggable(Level.FINE))
+      {
+         logger.fine("Rejected " + describeCode(_value));
+      }
+      return valid;
    }
 
    public int value()
@@ -146,4 +179,46 @@
             return "?";
       }
    }
+
+   /**
+    * Gives the code in decimal and hex, as the bit pattern often shows that a reader has lost its
+    * position in the data.
+    */
+   private static String describeCode(int code)
+   {
+      return "alignment code " + code + " (0x" + Integer.toHexString(code)
+         + "); valid codes are " + _defaultAlign + " to " + _bottom;
+   }
+
+   /**
+    * Logs a number that has no alignment constant. The first sight of a number is a WARNING and a
+    * repeat is FINE, so that one damaged report cannot flood the log. The stack trace, which shows
+    * who supplied the number, is attached only when FINE is enabled.
+    */
+   private static void logUnknown(String method, Set<Integer> reported, int code, String message)
+   {
+      Level level = isFirstReport(reported, code) ? Level.WARNING : Level.FINE;
+      if (!logger.isLoggable(level))
+      {
+         return;
+      }
+      Throwable origin = null;
+      if (logger.isLoggable(Level.FINE))
+      {
+         // Never thrown; it only carries the call path.
+         origin = new Throwable("Origin of unknown alignment " + code);
+      }
+      logger.logp(level, AlignmentType.class.getName(), method, message, origin);
+   }
+
+   /**
+    * True once for each number, until maxReportedCodes numbers have been remembered.
+    */
+   private static boolean isFirstReport(Set<Integer> reported, int code)
+   {
+      synchronized (reported)
+      {
+         return reported.size() < maxReportedCodes && reported.add(Integer.valueOf(code));
+      }
+   }
 }
